In locales that write decimals with a comma, the percent prefilled into the level input fields comes out like "37,5". The percent parsing in the same class rejects that, so saving an untouched value fails. Prefilled input should always parse back, while the displayed "%" labels stay as they are.

Today `formatLevelInput` builds `new DecimalFormat("0.##")` with no symbols, so it takes the separator and digits from the default locale. `formatLevel` just appends "%" to that. The typed side of the class, `isValidPercent`, `parseBrightness` and `parseLevel`, reads the text with `Double.parseDouble`, which only accepts a point. The settings screen seeds its edit fields with `formatLevelInput(device.getLevelMax())` and `getLevelMin()`, and the serial screens check and parse the typed text the same way. In a German locale a level of 0.375 prefills "37,5". `isValidPercent("37,5")` then returns false, and `parseBrightness("37,5")` throws `NumberFormatException`. In locales whose default digits are not ASCII, even whole numbers would fail to parse back.

The input text is a machine round trip, so I want `formatLevelInput` to format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That gives a point separator and ASCII digits everywhere. I could instead make the parsers accept a comma. But that spreads locale guessing across three methods and still leaves non-ASCII digits unparsed, so I fix the producer. `formatLevel` is a display label, for example the minimum level text. It should keep following the user's locale, so I stop it going through `formatLevelInput` and give it its own locale-default `DecimalFormat("0.##")`. Its output therefore stays exactly what it is now. This needs imports for `DecimalFormatSymbols` and `Locale`, and the comment on `formatLevelInput` should say the point is fixed.

Examples: with a comma locale, `formatLevelInput(0.375)` gives "37,5" today and "37.5" afterwards, which `parseBrightness` turns into 3750. `formatLevel(0.375)` gives "37,5%" both before and after. In an English locale nothing changes: "37.5" and "37.5%". Whole values such as 1.0 give "100" either way, since "0.##" drops trailing zeros.

A test should run under a comma-decimal default locale. It should check that `formatLevelInput(0.375)` equals "37.5", that `isValidPercent` accepts it and `parseBrightness` returns 3750, and that `formatLevel(0.375)` still equals "37,5%".

@@ -3,8 +3,10 @@
 import cn.soltera.app.android.marshmallow_home.bean.DeviceAction;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A light's brightness: the device keeps a level from 0.0 to 1.0, a slider shows it in 100 steps
@@ -43,14 +45,16 @@
      * The level in percent with up to two decimals: 0.375 gives "37.5%".
      */
     public static String formatLevel(double level) {
-        return formatLevelInput(level) + "%";
+        return new DecimalFormat("0.##").format(level * 100) + "%";
     }
 
     /**
-     * The level in percent as typed: 0.375 gives "37.5".
+     * The level in percent as typed: 0.375 gives "37.5", with a point and plain digits whatever
+     * the locale, so that the typed text parses back.
      */
     public static String formatLevelInput(double level) {
-        return new DecimalFormat("0.##").format(level * 100);
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(level * 100);
     }
 
     /**
